Each cart row has a move-to-wish-list button, but tapping it does nothing: only the remove button reports to the screen. A screen should be able to ask for taps on the move button too, through the callback it already supplies and with an item type that it chooses, so that customers can put an item aside without losing it. A chosen type equal to the remove type must be rejected, because the screen could not tell the two taps apart. Screens that do not ask for this must compile and behave as they do today, and remove must keep reporting type 2.

The row holder looks up two buttons, btnRemoveCart and btnMoveWisList, but its init block calls setOnClickListener only on btnRemoveCart. The when in onClick also has a single branch, for btnRemoveCart. The adapter therefore finds the move button and then never uses it, and a customer who taps it gets no reaction. This is a gap in the adapter itself, because a screen has no clean way to attach a listener to a view inside a row.

The natural route for the missing event is adapterItemTypeCallBack. It already receives a position and a type, so it is built to carry more than one kind of tap. CartActivityActivity passes itself as that callback, which means it can handle a second type in the method it already implements. A separate lambda for the move button would also work, but the screen would then have two mechanisms for two buttons that sit in the same row.

What I do not want is to start sending a new type to every caller. I don't know how the activity treats a type other than 2. If its handler ignores the type and always removes the item, an unexpected event from the move button would delete something the customer wanted to keep. That has to be checked in the activity before it opts in, and until then the button should stay as it is now.

So I make the event optional through a last constructor parameter, moveToWishListType, which is a nullable Int with null as its default. The existing construction with a context, a list and a callback still compiles and leaves the parameter null. With null, the holder sets no listener on btnMoveWisList, exactly as today. I guard the setOnClickListener call itself and not only the branch in onClick, because setting a listener also makes a view clickable, and a button that responds to touch but does nothing would be worse than the present one.

Letting the caller choose the number is better than fixing one here. The callback is an interface from elsewhere in the app, and other adapters probably use it with their own types, so any number I picked could collide with one that a screen already handles. The one collision the adapter can detect is with its own remove type. If a caller passed 2, both buttons would report the same thing and a tap on the move button would probably remove the item. I reject that value with require when the adapter is constructed, so the mistake appears immediately and not at the first tap.

That check and the remove branch both need the value 2, so I give it a name, TYPE_REMOVE_CART, in a private companion object. The literal in onClick becomes that constant and the callback still receives 2. I keep the constant private because a screen that handles remove already knows the number, and making it public would widen the adapter's interface without a need.

The position needs some care in the new branch. The remove branch passes the holder's position property, which can still hold an old value while the list is changing. For the move button I read adapterPosition once and skip the callback when it equals RecyclerView.NO_POSITION. That happens when a tap arrives after the row has left the adapter, or after a full refresh and before the next layout. Reporting -1 would invite an index error in the screen. I leave the remove branch on position, since changing how it reports is a separate matter from adding this event.

Take a cart with three rows and a tap on the move button in the middle one. Under the present lines nothing is called, whatever the screen does. If the screen passes 3 as moveToWishListType, the new lines call onMethodItemTypeCallback(1, 3). A tap on the remove button in the same row gives onMethodItemTypeCallback(1, 2) before and after. If the screen passes 2 as moveToWishListType, construction fails with an IllegalArgumentException.

Several comments stop being true with this change and have to follow it. The header says that only the remove button reports back, the KDoc on onClick says that only that button has a listener, and the comment in init repeats the claim. I reword all three so that they describe the optional second event. The adapter still only reports the tap: adding the item to the wish list, taking it out of the cart and refreshing the rows remain work for the screen.

A test should pin down four things with a recording callback. Without the new argument, a click on btnMoveWisList records nothing and the view has no click listener. With 3, the click records the row's position and 3. The remove button records type 2 in both setups. Constructing the adapter with 2 throws. A fifth case worth having is a holder that is not attached to any adapter, where a click on the move button must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders cart rows showing style code, group name, size, quantity, tax-plus amount, MRP and a
  * Glide thumbnail. Each field falls back to a dash when its value is missing. The list is fixed at
- * construction and read by position. Each holder is flagged as not recyclable during bind. Only
- * the remove button reports back, through the callback with type 2.
+ * construction and read by position. Each holder is flagged as not recyclable during bind. The
+ * remove button reports back through the callback with type 2. The move-to-wish-list button uses
+ * the same callback, but only when the caller supplies a type for it. Without one it does nothing.
  */
 package com.talvazo.sapphires.adapter
 
@@ -20,9 +21,21 @@
 
 class AdapterCartListData(
     var context: Context, private val listOfCartData: List<CartListDataResponse.Cart>,
-    private val adapterItemTypeCallBack: AdapterItemTypeCallBack
+    private val adapterItemTypeCallBack: AdapterItemTypeCallBack,
+    // The type reported when the move-to-wish-list button is tapped. The caller picks it, so that
+    // it cannot clash with a type the caller already handles. With null, the button stays without
+    // a listener.
+    private val moveToWishListType: Int? = null
 ) :
     RecyclerView.Adapter<AdapterCartListData.ViewHolderCartList>() {
+
+    init {
+        // With equal types the caller could not tell a move from a removal.
+        require(moveToWishListType != TYPE_REMOVE_CART) {
+            "moveToWishListType must differ from the remove type $TYPE_REMOVE_CART"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCartList {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_cart_list, parent, false)
@@ -85,6 +98,13 @@
         return listOfCartData.size
     }
 
+    private companion object {
+        /**
+         * The type reported when the remove button is tapped. Callers rely on this value.
+         */
+        const val TYPE_REMOVE_CART = 2
+    }
+
     inner class ViewHolderCartList(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
@@ -97,20 +117,37 @@
         private val btnRemoveCart: TextView = itemView.findViewById(R.id.btnRemoveCart)
         private val btnMoveWisList: TextView = itemView.findViewById(R.id.btnMoveWisList)
         /**
-         * Only the remove button has a listener, and it reports type 2 with the row's current
-         * position.
+         * The remove button reports [TYPE_REMOVE_CART] with the row's position. The
+         * move-to-wish-list button reports [moveToWishListType] with the row's position, if the
+         * caller supplied that type.
          */
         override fun onClick(view: View?) {
             when (view) {
                 btnRemoveCart -> {
-                    adapterItemTypeCallBack.onMethodItemTypeCallback(position, 2)
+                    adapterItemTypeCallBack.onMethodItemTypeCallback(position, TYPE_REMOVE_CART)
+                }
+                btnMoveWisList -> {
+                    // A tap can arrive while the row is leaving the list. It then has no position
+                    // that the caller could look up, so nothing is reported.
+                    val rowPosition = adapterPosition
+                    if (moveToWishListType != null && rowPosition != RecyclerView.NO_POSITION) {
+                        adapterItemTypeCallBack.onMethodItemTypeCallback(
+                            rowPosition,
+                            moveToWishListType
+                        )
+                    }
                 }
             }
         }
 
         init {
-            // Only the remove button gets this listener, and only once per holder, at creation.
+            // Listeners are set only once per holder, at creation.
             btnRemoveCart.setOnClickListener(this)
+            // Setting a listener also makes the view clickable, so the move button gets one only
+            // when its taps are reported.
+            if (moveToWishListType != null) {
+                btnMoveWisList.setOnClickListener(this)
+            }
 
         }
     }
